The change-status dialog cannot be reused for a second order. Calling setTv_content again stacks the new options under the old ones. It also keeps the earlier selection and typed message, so confirm can send a status that is no longer offered. A second call should replace the options and start with nothing selected and an empty message, so one dialog instance can be refilled and shown again.

Today setTv_content sets the text and then adds the options for the given stat code to labelSystemAppInfosList. The list is never emptied first, and the inline comment says so: options are appended to whatever the list already holds. The method then passes the whole list to labels1.setLabels. Nothing touches status or ct_msg there. A first call on a fresh dialog works. A second call on the same instance does not. The caller in the ordering list creates a new dialog each time, which hides the problem, but any code that keeps one dialog and refills it runs straight into it.

Take one instance. Call it with stat 10, click "待面试" (status becomes 5) and type a note. Then call it with stat 11. The list now holds ten entries, so ten labels are shown, and "不符合", "取消" and "其他" each appear twice. status is still 5, and ct_msg still holds the old note. Pressing confirm passes both checks and hands status 5 to the listener, even though "待面试" is not among the stat 11 options. With the new behaviour the same sequence shows exactly the five stat 11 labels. status is back to 0 and the message box is empty, so confirm stops with the "请输入内容" toast, and after typing, with "请选择操作", until a stat 11 label is clicked.

I considered deduplicating by title when adding. That would hide the stacked labels but still mix options from two stat codes and still keep the stale status. Resetting at the top of setTv_content fits better, because that method is already the one point where the dialog's option set is defined. I clear the list, set status to 0 (the value that already means nothing selected), and empty ct_msg. Once these run, the rest of the method behaves exactly as it does for a fresh instance. ct_msg is a ClearEditText and is probably an EditText underneath, so setText works on it as it does on tv_content.

Edge cases: an unknown stat code now leaves the list empty instead of keeping the previous options, so no labels appear. That matches what the method's doc already says such codes give. setLabels rebuilds the label views from the list, so I expect no leftover highlight on old labels. That is still worth checking on a device. For callers that build a new dialog and call setTv_content once, nothing changes: the list is already empty, status is already 0 and the message box starts empty. I also need to mend the method doc and the appending comment, and extend the header comment to say that a repeat call replaces the options and clears the selection and message.

A test should call setTv_content twice on one instance with 10 and then 11 and assert that labels1 shows five labels. It should select a label after the first call and check that confirm is refused after the second call. It should also check that a single call still yields the same labels and ids as before.

@@ -4,7 +4,8 @@
  * listener. The chosen option's id is parsed to an int and kept in status, which stays 0 until a
  * label is clicked. Confirm refuses to proceed while the message is empty or status is still 0.
  * The options come from a fixed table keyed by the stat code passed to setTv_content, so that
- * method must run before show for any labels to appear.
+ * method must run before show for any labels to appear. Calling it again replaces the options and
+ * clears the selection and the typed message, so one instance can be refilled and shown again.
  */
 package com.evlatix.wanglitiaoapp.view;
 
@@ -127,13 +128,19 @@
     private RadioButton rb_female, rb_male;
 
     /**
-     * Sets the message text, then appends the options for stat and shows them as labels. Codes
-     * other than 10, 11, 20, 21 and 30 add nothing. Every case ends with the options with ids "2"
-     * and "3", and every case except 30 includes id "1".
+     * Sets the message text, then replaces the options with those for stat and shows them as
+     * labels. Earlier options, the selection and the typed message are dropped first, so the
+     * dialog can be refilled and shown again. Codes other than 10, 11, 20, 21 and 30 add nothing.
+     * Every case ends with the options with ids "2" and "3", and every case except 30 includes
+     * id "1".
      */
     public void setTv_content(String content, int stat) {
         tv_content.setText(content);
-        // Options are appended to whatever the list already holds rather than replacing it.
+        // Start from a clean state so a repeated call neither stacks options nor keeps a stale
+        // selection or message from the previous use.
+        labelSystemAppInfosList.clear();
+        status = 0;
+        ct_msg.setText("");
         switch (stat) {
             case 10:
                 // Each option pairs a display title with a numeric id kept as a string and parsed
